When a poll is already running, a second call to poll only records what to fetch and hands back a promise that is already resolved. Callers such as the push handler, the polling job and the cloud-message observer therefore carry on, and log "finished", before the data they asked for has been fetched. The follow-up poll also reuses the first caller's cancellation token, so cancelling that caller can abort work that a later caller still needs. A queued call should resolve only once the follow-up carrying its request has completed. That follow-up must not be cancelled by a caller it does not serve.

Today poll has two paths. If requestActive is false, it starts the config update, the notification poll, or both. It joins them with Async.whenAll, and its UI continuation logs any failure and clears requestActive. If requestWaiting was set in the meantime, the continuation calls poll again with the merged requestWaitingFor. If requestActive is true, poll sets requestWaiting, merges the priorities and returns Async.PromiseFromResult(null). A comment even says the queued work is not awaited.

The first caller's promise already waits for the replay. The continuation goes through continueAsyncOnUiWithAsyncResult and returns the promise of the replayed poll, so the chain settles only after that replay and any replay it triggers in turn. Only the queued callers are left out. Their promise resolves at once, and the only promise that covers their data belongs to someone else and is never stored.

This is visible in the program. The push handler calls poll(what, CancellationTokens.None), and the polling job calls poll(null, token) and probably finishes the job when the promise settles. handleCloudMessage chains a log line "Polling for notifications finished" onto poll(null, CancellationTokens.None). Its own comment admits that this log fires before the queued poll has run. A push can arrive during a scheduled poll, and in that case the push handler is told too early that its data is in place.

The fix follows from the existing chain. The promise that poll builds for the starting caller is exactly what a queued caller should wait for. I keep it in a new field, activePoll, assigned right after the chain is built. The queued branch then returns activePoll instead of a fresh resolved promise. The continuation clears activePoll together with requestActive, before it decides whether to replay. If it replays, the nested poll call sets activePoll to the follow-up's own chain, so calls queued during the follow-up wait on that one.

I considered giving each queued call its own pending promise and resolving it when the replay finishes. That needs a completable promise source. The file does not use one, and I would be guessing at an API of the concurrency package. Reusing the chain that already exists needs nothing new. It also already has the flattening behaviour that makes waiting on the replay correct.

One consequence is worth accepting. A caller queued during the first poll gets the first poll's chain. If yet another call queues during the follow-up, that chain also waits for the second follow-up. So a queued caller can wait for one round more than strictly needed, but it never resolves before its own data has been fetched. Failures are still swallowed in the continuation, so queued callers see a normal completion just as the first caller does. handleCloudMessage's catch therefore keeps its present role.

The second weakness is the token. The replay passes cancellationToken, which is the first caller's token captured by the lambda. If the polling job starts a poll with its job token and a push queues a config fetch, the follow-up runs updateConfigAsync with the job's token. When the system stops the job and the token is cancelled, the push's config update is cancelled too, although the push passed CancellationTokens.None. Now that queued callers really wait on the follow-up, this mismatch matters more. They would wait for a result that some other caller has cancelled.

So the queued branch also records a token in requestWaitingToken. The first queued call stores its token. A later call with a different token switches it to CancellationTokens.None, so one caller's cancellation cannot abort work that another caller still needs. Tokens are compared by reference, which is the only notion of identity the file can rely on. The start path resets requestWaitingToken to null along with requestWaitingFor. The continuation replays with the recorded token and falls back to CancellationTokens.None if nothing was recorded, which only happens if a null token was passed in.

Here is a worked example. The job calls poll(null, jobToken) and both sources start. A push then calls poll({"config"}, None). Under the present lines, the push gets an already resolved promise. The replay later runs updateConfigAsync(jobToken), and the push handler's continuation has long since run. Under the new lines, requestWaitingFor becomes {"config"} and requestWaitingToken becomes None, and the push receives the job's chain. When the first whenAll finishes, the continuation clears the flags and calls poll({"config"}, None). The push's promise settles only after that config update has finished. The job's promise settles at the same moment, as it already does today.

A second example has a push queued first with None and a cloud message queued next, also with None. The token stays None, requestWaitingFor becomes null because the cloud message asks for everything, and both callers resolve after one full replay. If the job is queued behind a push instead, its jobToken differs from None and the replay runs with None. The job then waits for a follow-up that its own cancellation will not stop. That is the intended trade: a stopped job waits a little longer rather than breaking a push.

There is one edge case in the ordering. activePoll is assigned after the chain is built. If updateConfigAsync or pollForNotificationsAsync re-entered poll while the chain was still being set up, the queued branch would find activePoll still null. In that case it keeps the old behaviour and returns a resolved promise, rather than returning null to a caller that chains on it. The continuation itself runs later on the UI thread, so the normal order is safe. Clearing activePoll in the continuation also keeps the field from pointing at a finished chain.

Several comments become wrong and need mending: the class header's description of what a queued call gets, the "not awaited" comment in the queued branch, the replay comment about reusing "the same token", and handleCloudMessage's note that its log fires early. The observer comment in the constructor, saying a notification message resolves to false once its poll completes, becomes true in the queued case as well, so it stays. The signature of poll and its behaviour for a caller that starts a poll are unchanged.

A test should pin down a few things. With a stubbed config manager whose promise stays pending, a second poll must return a promise that does not settle when the first whenAll completes, but only after the replayed fetch completes. Two queued calls with the same token must replay with that token. Calls with different tokens must replay with CancellationTokens.None. After everything settles, a new poll must start a fresh round rather than queue.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one poll at a time for remote configuration and notifications, and folds calls that
  * arrive mid-poll into a single follow-up. poll starts the config update, the notification poll,
- * or both, depending on the requested priorities. A call made while a poll is running only records
- * what to fetch. When the running poll completes, its UI continuation clears the busy flag and
- * replays the recorded request. A NotificationAvailable cloud message triggers a full poll through
- * the same path, so pushes and explicit calls share the same coalescing state.
+ * or both, depending on the requested priorities. A call made while a poll is running records what
+ * to fetch and receives a promise that settles only once the follow-up carrying its request has
+ * run. When the running poll completes, its UI continuation clears the busy flag and replays the
+ * recorded request. A NotificationAvailable cloud message triggers a full poll through the same
+ * path, so pushes and explicit calls share the same coalescing state.
  */
 package net.dalsalix.mc.manager;
 
@@ -33,10 +34,21 @@
     private boolean requestActive = false;
     private boolean requestWaiting = false;
     /**
+     * The promise returned to the caller that started the running poll. Its continuation replays
+     * the queued request and waits for it, so it settles only after every follow-up has finished;
+     * calls queued while a poll runs hand out this same promise. null while no poll is running.
+     */
+    private Promise<Void> activePoll;
+    /**
      * null here means poll everything; once it is null it stays null until the next poll starts,
      * because the merge step below only adds to a non-null set.
      */
     private Set<String> requestWaitingFor;
+    /**
+     * The token the queued follow-up runs with: the token of the queued calls while they all passed
+     * the same one, CancellationTokens.None once they disagree, null while nothing is queued.
+     */
+    private CancellationToken requestWaitingToken;
 
     public PollingManager(
             final ConfigManager configManager,
@@ -74,8 +86,21 @@
             } else if (this.requestWaitingFor != null) {
                 this.requestWaitingFor.addAll(priorities);
             }
-            // The queued work is not awaited: this promise resolves immediately, before the
-            // recorded poll runs.
+            // The follow-up may serve several callers, so it keeps a caller's token only while every
+            // queued call agrees on it; one caller cancelling must not abort work another still
+            // needs.
+            if (this.requestWaitingToken == null) {
+                this.requestWaitingToken = cancellationToken;
+            } else if (this.requestWaitingToken != cancellationToken) {
+                this.requestWaitingToken = CancellationTokens.None;
+            }
+            // The running poll's promise settles only after the replay that carries this request,
+            // so handing it out makes the caller wait for its data instead of resolving at once.
+            if (this.activePoll != null) {
+                return this.activePoll;
+            }
+            // Only a call re-entering poll while the running poll is still being set up gets here;
+            // there is no promise to wait on yet.
             return Async.PromiseFromResult(null);
         }
         this.requestActive = true;
@@ -83,6 +108,7 @@
         // A fresh empty, non-null set lets calls that arrive during this poll add their priorities
         // to it.
         this.requestWaitingFor = new HashSet<>();
+        this.requestWaitingToken = null;
 
         final List<Promise<?>> requests = new ArrayList<>();
         // null priorities request both sources; otherwise only the sources named by WHAT_CONFIG
@@ -94,7 +120,7 @@
         if (priorities == null || priorities.contains(WHAT_NOTIFICATIONS)) {
             requests.add(this.notificationManager.pollForNotificationsAsync());
         }
-        return Async
+        final Promise<Void> promise = Async
                 .whenAll(requests)
                 .asVoid()
                 .continueAsyncOnUiWithAsyncResult(
@@ -108,21 +134,28 @@
                             }
 
                             this.requestActive = false;
+                            this.activePoll = null;
                             if (this.requestWaiting) {
-                                // Replays the merged request with the same token; requestActive is
-                                // already false, so this call starts a fresh poll instead of
-                                // queuing again.
-                                return this.poll(this.requestWaitingFor, cancellationToken);
+                                // Replays the merged request with the token the queued calls
+                                // agreed on; requestActive is already false, so this call starts a
+                                // fresh poll instead of queuing again, and this promise settles
+                                // only once that poll has finished.
+                                final CancellationToken replayToken = this.requestWaitingToken != null
+                                        ? this.requestWaitingToken
+                                        : CancellationTokens.None;
+                                return this.poll(this.requestWaitingFor, replayToken);
                             }
                             return Async.PromiseFromResult(null);
                         }
                 );
+        this.activePoll = promise;
+        return promise;
     }
 
     private Promise<Void> handleCloudMessage() {
 
-        // Polls both sources; if a poll is already running, this only queues a full poll and the
-        // log below fires before that poll has run.
+        // Polls both sources; if a poll is already running, this queues a full poll and waits for
+        // it, so the log below fires only after the queued poll has run.
         return
                 this.poll(null, CancellationTokens.None)
                         .continueOnUiWithAsyncResult(
